The scanner's torch control should be dependable and readable. Today the torch choice is lost whenever the activity is recreated, for example on rotation, so someone scanning in a dark place has to find the button and tap again. The button looks the same whether the torch is on or off, and it is offered even on devices with no flash, where tapping does nothing useful. The torch should stay as the user left it, the button should be visibly highlighted while it is on, and devices without a flash should not show it. Scanning and the returned result must not change.

The torch state lives in one place, the plain field isFlashOn, which starts false. toggleFlash inverts it and calls setTorchOn or setTorchOff on barcodeView. That is enough for a single uninterrupted scan, but nothing ties the field to the activity's lifecycle. onResume only calls barcodeView.resume(), onPause only calls barcodeView.pause(), and onCreate looks up the button without consulting savedInstanceState for the torch.

The clearest failure is recreation. Say the user taps once: isFlashOn goes from false to true and setTorchOn runs. Then the device rotates and Android builds a new activity. The new object has its own isFlashOn, false again, and a freshly inflated scanner view that nobody has told to light anything. The torch is dark, and the user has to tap again to get back to where they were. If the manifest handles rotation without recreation, that trigger disappears, which still has to be checked, but the same loss happens when the system destroys the activity in the background and restores it later.

The second weakness is that the field is invisible. Neither branch of toggleFlash touches the button, so the only evidence of the state is the light itself, which is on the far side of the device and hard to judge in a bright room. The third is that the button is fetched and left on screen whatever the hardware is. On a device without a flash a tap still flips isFlashOn to true and asks for a torch that does not exist, so the field then describes something untrue.

I treat these as one job, because all three come from the torch state being something only toggleFlash knows about. I keep isFlashOn as the single record of what the user asked for and put everything that must agree with it in one method, applyFlash, which sets the torch and the button's tint together. toggleFlash becomes an inversion followed by that call. The button has to become a field, since it is now needed outside onCreate.

For persistence I use the saved instance state and not a stored preference. A preference would outlive the scan, so opening the scanner the next day would light the torch unasked, which is a different and more surprising behaviour. With the instance state, a fresh launch receives a null bundle and isFlashOn stays false, so the first tap still turns the torch on. Only a recreated activity picks up the old value. I read it with a default of false, so a bundle that lacks the entry behaves like a fresh start.

Restoring the field in onCreate does not light anything by itself, so the value has to be applied somewhere. onResume is the right spot, directly after barcodeView.resume(), because the scanner only runs between resume and pause and that is where the camera is started again. I call applyFlash there only when isFlashOn is true. When it is false there is nothing to restore, so an ordinary start sends no extra torch request. On a simple return to the foreground the scanner view may well remember the torch on its own; asking for it again is harmless then, and the activity no longer depends on it.

Running the same example through the new lines: one tap makes isFlashOn true, turns the torch on and tints the button yellow. Rotation stores true under flashOn, the new onCreate reads true, and onResume starts the scanner, turns the torch on and tints the new button. The next tap makes it false, turns the torch off and clears the tint. A scan where the button is never tapped stores false, and after rotation the torch is still off and the button untinted.

For devices without a flash I ask the package manager for FEATURE_CAMERA_FLASH. If it is absent, the button is set to INVISIBLE and the saved value is not read, so isFlashOn stays false and onResume never requests a torch. I prefer INVISIBLE to GONE because I do not want other views in the layout to move if they are positioned against the button. The cost is that a device which has a flash but fails to declare it loses the button, which I accept because the declaration is the platform's own answer.

For the highlight I use setColorFilter with Color.YELLOW and clearColorFilter. A selected state would need a drawable that reacts to it, and I do not know that the current one does. The filter paints over the opaque parts of the image, so the icon should probably be a shape on a transparent background; that is worth a look on a device, since a fully opaque picture would turn into a yellow block.

Both places that open the scanner, PuntiPagerActivity and ReadingActContentFragment, start it with a bare intent through startActivityForResult, so they need nothing new. A test should tap the button, recreate the activity and check that the tint is present and that one more tap removes it. It should also start fresh and check there is no tint, and, with the flash feature reported absent, check that the button is not visible and that a saved true value does not come back.

@@ -2,12 +2,16 @@
  * Scans a barcode with the camera and returns its decoded text to the calling activity in the
  * "result" extra with RESULT_OK, then closes. onCreate starts continuous decoding and wires the
  * flash button to toggleFlash. onResume and onPause start and stop the scanner view with the
- * activity lifecycle. isFlashOn records the torch state that toggleFlash last set.
+ * activity lifecycle. isFlashOn records the torch state the user last asked for: it survives
+ * recreation, is applied again in onResume and is shown by the tint of the flash button. The
+ * button is hidden on devices without a flash.
  */
 package it.fenletec.gea5.activities.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,9 +28,13 @@
 import java.util.List;
 
 public class QrCodeActivity extends BaseActivity {
+    private static final String STATE_FLASH_ON = "flashOn";
+
     private DecoratedBarcodeView barcodeView;
+    private ImageButton flashButton;
     /**
-     * Starts false, so the first tap turns the torch on; each tap inverts it.
+     * Starts false, so the first tap turns the torch on; each tap inverts it. A recreated
+     * activity starts from the saved value instead.
      */
     private boolean isFlashOn = false;
 
@@ -38,7 +46,15 @@
         LogHelper.logActivityNavigation(QrCodeActivity.class);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        ImageButton flashButton = (ImageButton) findViewById(R.id.flash_button);
+        flashButton = (ImageButton) findViewById(R.id.flash_button);
+
+        if (hasFlash()) {
+            // Only the field is restored here; onResume applies it once the scanner runs.
+            if (savedInstanceState != null)
+                isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            flashButton.setVisibility(View.INVISIBLE);
+        }
 
         // Continuous decoding can report more than one result, but finish() after the first
         // non-null one means the caller receives only the first scanned text.
@@ -66,13 +82,26 @@
         });
     }
 
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void toggleFlash() {
         isFlashOn = !isFlashOn;
+        applyFlash();
+    }
 
-        if (isFlashOn)
+    /**
+     * Brings the torch and the tint of the flash button in line with isFlashOn.
+     */
+    private void applyFlash() {
+        if (isFlashOn) {
             barcodeView.setTorchOn();
-        else
+            flashButton.setColorFilter(Color.YELLOW);
+        } else {
             barcodeView.setTorchOff();
+            flashButton.clearColorFilter();
+        }
     }
 
     @Override
@@ -81,6 +110,10 @@
         // The scanner runs only between resume and pause, so it is started again each time the
         // activity returns to the foreground.
         barcodeView.resume();
+
+        // A recreated activity has a new scanner view and button that know nothing of the torch.
+        if (isFlashOn)
+            applyFlash();
     }
 
     @Override
@@ -88,4 +121,10 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+    }
 }
